Turning an error code into a user message always rewrites the global offline flag in ZepSettings. There is no way to show a message for an old or repeated error without changing that flag, and no way to ask whether a code counts as a connectivity failure except by calling the message lookup and reading the flag afterwards. I want two things. First, an option to get the message without touching the offline state. Second, a direct way to check whether a given error code means the app is offline. Existing calls should behave exactly as they do now.

Today getErrorMessage(int) does two jobs in one pass. It first calls ZepSettings.get().setIsOffline(false). Then it switches on the code, and in the ERR_HOST_NOT_REACHABLE, ERR_NO_NETWORK and ERR_WLAN_NOT_AVAILABLE branches it calls setIsOffline(true) before returning the string. Every lookup therefore writes global state, and a code that no case handles falls to the default branch, which formats error_unknown_errorcode with the number and leaves the app marked online.

That coupling causes two gaps. A screen that only wants to redisplay a message, for example from a stored status, changes the offline state as a side effect, even though nothing new has happened on the network. Also, the rule for which codes mean "offline" exists only as setIsOffline(true) calls spread across three branches of the message switch. Nobody can ask that question without also fetching a localized string and writing the flag.

I plan to pull the rule into its own public predicate, isOfflineError(int), with a small switch that returns true for the three connectivity codes and false for everything else. Switch labels work here because the file already uses those Constants as case labels, so they are compile-time constants. The message lookup becomes getErrorMessage(int, boolean updateOfflineFlag). When the flag is true it sets the offline state once, to isOfflineError(errorCode), before the switch. The three branches lose their own setIsOffline(true) lines and only return their strings.

The existing one-argument getErrorMessage(int) stays and delegates with true. The status handler in the user list passes a status code to it and expects the same message and the same flag update as before, so that call must not change at all. An overload keeps that call source-compatible. There is no ambiguity with the varargs getString overloads, because the new method has a different name and two fixed parameters.

I also considered leaving the clear-then-set pattern in place and wrapping it in an if. That would scatter the new condition across four spots: the initial clear and all three branches. A single assignment from the predicate states the rule once and keeps the message switch purely about text. Another option was a separate method that only returns messages, with the original left untouched. That would duplicate the whole switch, and the two copies would drift apart as soon as a new error code is added.

The final state of the flag stays the same for every input. Before, an offline code left the flag true after a brief false; now it is set to true directly. Before, any other code left it false, and now isOfflineError returns false for them, so it is still false. The flag is still written before getString runs. If the context is not ready and getString throws, the flag ends up where it would have ended up before. The exception is an offline code, which no longer passes through a short false on the way to true. No caller can observe that inside a single call anyway.

Some examples make the behaviour concrete. A call getErrorMessage(Constants.ERR_NO_NETWORK) today sets the flag false, then true, and returns the error_no_network string. After the change it sets the flag true once and returns the same string. A code that no case handles currently yields the error_unknown_errorcode text with that number and a false flag. After the change the one-argument call gives the same result. getErrorMessage(code, false) gives the same text but leaves whatever offline value was stored. isOfflineError(Constants.ERR_WLAN_NOT_AVAILABLE) returns true, and isOfflineError(Constants.ERR_INVALID_URL) returns false.

The comments need attention. The class comment says that mapping an error code always updates the offline flag, which is no longer unconditionally true, so it should say the update happens by default and mention the new query. The comment inside getErrorMessage that describes clearing the flag first and the three branches setting it again becomes false once those lines move. I replace it with Javadoc on both overloads that explains when the flag is written and to which value. The default-branch comment about formatting the numeric code stays correct. The license-related cases 1001 to 1003 and the device cases are not touched.

A test should pin down that isOfflineError is true for exactly the three connectivity constants and false for the other named constants and for an arbitrary unknown number. It should also check that the one-argument getErrorMessage leaves the flag true after each of those three codes and false after any other. Finally, it should check that getErrorMessage(code, false) returns the same string as the one-argument form while the flag keeps a value set beforehand, whether that value was true or false. These need the application context and ZepSettings to be set up, which probably calls for an instrumented test rather than a plain unit test.

Nothing outside this class has to change. ZepSettings.get().setIsOffline is called with a boolean exactly as before, and no resource ids are added. The stored meaning of the offline flag does not shift, because the same codes still make it true under the default path.

@@ -1,7 +1,8 @@
 /*
  * Reads localized strings through the application context held by ZepBaseApplication. It reports
- * the active language from a locale string resource and maps error codes to user messages. While
- * it maps an error code, it also updates the global offline flag in ZepSettings.
+ * the active language from a locale string resource and maps error codes to user messages. By
+ * default, mapping an error code also updates the global offline flag in ZepSettings; callers can
+ * map a code without touching the flag, and can ask whether a code counts as offline at all.
  */
 package de.torletec.zepclock.util;
 
@@ -36,29 +37,55 @@
 		return "en".equals(getString(R.string.locale));
 	}
 	
+	/**
+	 * Tells whether an error code means that the server cannot be reached right now, i.e. the
+	 * host-not-reachable, no-network and WLAN-unavailable codes. Any other code, even an unknown
+	 * one, does not count as offline.
+	 */
+	public static boolean isOfflineError(int errorCode) {
+		switch (errorCode) {
+		case Constants.ERR_HOST_NOT_REACHABLE:
+		case Constants.ERR_NO_NETWORK:
+		case Constants.ERR_WLAN_NOT_AVAILABLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Maps an error code to a user message and sets the global offline flag in ZepSettings to
+	 * match the code, as isOfflineError() decides.
+	 */
 	public static String getErrorMessage(int errorCode) {
-		// The offline flag is cleared first. Only the host-not-reachable, no-network and
-		// WLAN-unavailable branches set it to true again, so any other code, even an unknown one,
-		// marks the app as online.
-		ZepSettings.get().setIsOffline(false);
+		return getErrorMessage(errorCode, true);
+	}
+	
+	/**
+	 * Maps an error code to a user message. Only when updateOfflineFlag is true is the offline
+	 * flag in ZepSettings written: to true for the host-not-reachable, no-network and
+	 * WLAN-unavailable codes, and to false for any other code, even an unknown one. With false
+	 * the flag keeps its value, so an old or repeated error can be shown without changing it.
+	 */
+	public static String getErrorMessage(int errorCode, boolean updateOfflineFlag) {
+		if (updateOfflineFlag) {
+			ZepSettings.get().setIsOffline(isOfflineError(errorCode));
+		}
 		switch (errorCode) {
 
 		case Constants.ERR_SYNCH_NOT_ALLOWED:
 			return ZepI18N.getString(R.string.error_synch_not_allowed);
 
 		case Constants.ERR_HOST_NOT_REACHABLE:
-			ZepSettings.get().setIsOffline(true);
 			return ZepI18N.getString(R.string.error_host_not_reachable);
 					
 		case Constants.ERR_REQUEST_INTERRUPTED:
 			return ZepI18N.getString(R.string.error_request_interrupted);
 
 		case Constants.ERR_NO_NETWORK:
-			ZepSettings.get().setIsOffline(true);
 			return ZepI18N.getString(R.string.error_no_network);
 
 		case Constants.ERR_WLAN_NOT_AVAILABLE:
-			ZepSettings.get().setIsOffline(true);
 			return ZepI18N.getString(R.string.error_wlan_not_available);
 					
 		case Constants.ERR_INVALID_URL:
